Receipts in a submission receipt list can be looked up by Submission ID, but nothing else can be done by ID. To drop the receipt for a given submission, find its position, or just check whether it is in the list, a caller has to walk the receipts and compare IDs by hand. Removal also has to keep the list's count right. The list should be able to find a receipt's position by Submission ID, say whether the ID is present, and remove the matching receipt. The count should stay correct, and existing lookup behaviour should not change.

Today the wrapper has two ways to locate a receipt. One is by position: getReceipt, removeReceipt, indexOf and contains. The other, getReceiptBySubmissionId, works by ID but only reads. indexOf and contains take a SubmissionReceiptGrp and compare the inner objects with the generated class's equals, so probably only the exact stored object is found. A caller who holds just an ID string cannot use them. Submission IDs are what callers actually have, because each receipt exists to record an ID and timestamp for a submitted return. So ID-based access is the gap.

I want three public operations. indexOfSubmissionId returns the position of the first receipt with a matching ID, or -1. containsSubmissionId says whether such a receipt exists. removeReceiptBySubmissionId removes the first match and returns a wrapper around it, or returns null when nothing matches. These names follow the existing indexOf, contains and removeReceipt. The return conventions also match those methods and getReceiptBySubmissionId, so nothing new has to be learned.

The search loop in getReceiptBySubmissionId becomes the single implementation. I move it into indexOfSubmissionId as an index-based loop and rewrite getReceiptBySubmissionId on top of it. getReceiptBySubmissionId then wraps myList.get(index) when the index is not negative and returns null otherwise. Keeping one search means the ID lookup, the position lookup and the removal can never disagree about which receipt matches.

The comparison has to stay exactly as it is: receipt.getSubmissionId().equals(xSubmissionId). Flipping it to xSubmissionId.equals(...) would quietly change what happens with a receipt whose ID is null. Today that throws NullPointerException, and a null argument simply matches nothing. I keep both behaviours and carry the existing comment along so it stays true. A null element in the list also still throws, as it does in the present for-each loop. getReceiptBySubmissionId therefore returns the same thing it returns today for every input, including a new wrapper around the same stored receipt, as before.

For removal, I could write a second loop with an iterator and call updateCount myself. Delegating to removeReceipt(index) is simpler and keeps the count rules in one place. removeReceipt only calls updateCount when the removed element is non-null. A receipt found by indexOfSubmissionId cannot be null, because getSubmissionId was just called on it without failing. So removal by ID always refreshes Cnt, and I say so in a comment at the call. Since every public method that touches the list is synchronized on the list wrapper and Java monitors are reentrant, calling indexOfSubmissionId and removeReceipt from inside the new synchronized methods is safe. The search and the removal also happen under one lock, so no other thread can shift the index between them.

Only the first match is removed. A list can hold the same ID twice, since addReceipt does not check for duplicates and even adds the same object twice. Removing all matches would be a different and less predictable operation. A caller who wants that can loop while containsSubmissionId stays true. "First" matches what getReceiptBySubmissionId and indexOf already mean.

Here is a worked example. Take a list built with newSubmissionReceipt("100000001", ts) and newSubmissionReceipt("100000002", ts), both added, so Cnt is 2. Today a caller wanting to drop "100000002" must iterate getReceipts(), track the position, and call removeReceipt(1). With the change, indexOfSubmissionId("100000002") gives 1 and containsSubmissionId("100000002") gives true. removeReceiptBySubmissionId("100000002") returns a wrapper whose getSubmissionId() is "100000002" and leaves one receipt with Cnt 1. After that, indexOfSubmissionId("100000002") gives -1, and a second removal returns null with Cnt still 1. getReceiptBySubmissionId("100000001") gives a wrapper around the first receipt, as it does now.

For a parsed document, Cnt may differ from the real size until the list changes, as the existing comments note. A successful removal by ID goes through removeReceipt and updateCount, so it resets Cnt to the list size. A miss changes nothing, Cnt included. That is consistent with the other mutators.

Beyond the new methods, I add a short example of finding and removing by ID to the class documentation, next to the existing add example, so the feature is discoverable. No other method, result or exception changes. The marshalling methods, the factories used by the response handlers, and the iteration over getReceipts() in examples all behave as before.

A test should cover several things. indexOfSubmissionId should return 0-based positions and -1 for an absent or null ID. containsSubmissionId should agree with it. removeReceiptBySubmissionId should remove only the first of two receipts with the same ID, return a wrapper for it, and leave getCnt() equal to the new size. A miss should return null and leave the count alone. A test should also confirm that getReceiptBySubmissionId still returns the same receipt as before, and still throws NullPointerException when a receipt with a null SubmissionId comes before the match.

@@ -71,6 +71,12 @@
  *   SubmissionReceiptList xRcpts = SubmissionReceiptList.newSubmissionReceiptList();     
  *   SubmissionReceiptList.SubmissionReceiptGrp xRcpt = xRcpts.newSubmissionReceipt(receiptFragmentFile);                         
  *   xRcpts.addReceipt(xRcpt);  
+ * <p>
+ * Receipts can also be located and removed by their Submission ID.
+ * <p>
+ *  Example:
+ *   int position = xRcpts.indexOfSubmissionId("100000001");
+ *   SubmissionReceiptList.SubmissionReceiptGrp removed = xRcpts.removeReceiptBySubmissionId("100000001");
  */
 public class SubmissionReceiptList implements AttachmentBuilder, RequestAttachment {
     
@@ -409,16 +415,10 @@
      *         if a match is not found.
      */
     public synchronized SubmissionReceiptGrp getReceiptBySubmissionId( String xSubmissionId ) {
-        SubmissionReceiptGrp rObject = null;
-        for (gov.quanodex.efile.SubmissionReceiptList.SubmissionReceiptGrp receipt : myList) {
-            // A receipt whose SubmissionId is null throws NullPointerException here; a null
-            // argument simply matches nothing and the result is null.
-            if ( receipt.getSubmissionId().equals( xSubmissionId ) ) {
-                rObject = new SubmissionReceiptGrp( receipt );
-                break;
-            }
-        }
-        return rObject;
+        // The search is shared with indexOfSubmissionId, so a receipt whose SubmissionId is null
+        // throws NullPointerException and a null argument matches nothing, giving null.
+        int index = indexOfSubmissionId( xSubmissionId );
+        return ( index < 0 ) ? null : new SubmissionReceiptGrp( myList.get( index ) );
     }    
     
     /**
@@ -475,6 +475,29 @@
     }
     
     /**
+     * <p>
+     * Removes and returns the first SubmissionReceiptGrp whose SubmissionId matches
+     * the given Submission ID; any subsequent receipts are shifted to the left.
+     * </p>
+     * <pre>
+     * ex.     mySubReceiptList.removeReceiptBySubmissionId( "100000001" );
+     * </pre>
+     *
+     * @param xSubmissionId
+     *            a String containing the value of a SubmissionId element.
+     * @return a new SubmissionReceiptGrp instance wrapping the removed receipt,
+     *         or null if no receipt matches.
+     */
+    public synchronized SubmissionReceiptGrp removeReceiptBySubmissionId( String xSubmissionId ) {
+        int index = indexOfSubmissionId( xSubmissionId );
+        if ( index < 0 ) {
+            return null;
+        }
+        // A matched receipt is never null, so removeReceipt always refreshes the count here.
+        return removeReceipt( index );
+    }
+    
+    /**
      * Removes all receipts (all <i>SubmissionReceiptGrp</i> instances) contained
      * in the <i>gov.quanodex.efile.SubmissionReceiptList</i>.
      * The <i>SubmissionReceiptList </i>instance becomes empty.
@@ -511,6 +534,30 @@
         // the same stored object is found, not an equal copy.
         return myList.indexOf( receipt.getReceipt() );
     }
+    
+    /**
+     * <p>Returns the index of the first receipt whose SubmissionId equals the given
+     * Submission ID. The index of the first receipt is 0. If no receipt matches,
+     * the return value is negative 1.
+     * </p>
+     * <pre>
+     * ex.     int index = rcptIdList.indexOfSubmissionId( "100000001" );
+     * </pre>
+     *
+     * @param xSubmissionId
+     *            a String containing the value of a SubmissionId element.
+     * @return the index of the first matching receipt, or -1 if none matches.
+     */
+    public synchronized int indexOfSubmissionId( String xSubmissionId ) {
+        for ( int i = 0; i < myList.size(); i++ ) {
+            // A receipt whose SubmissionId is null throws NullPointerException here; a null
+            // argument simply matches nothing and the result is -1.
+            if ( myList.get( i ).getSubmissionId().equals( xSubmissionId ) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
         
     /**
      * <p>
@@ -532,6 +579,20 @@
     public synchronized boolean contains( SubmissionReceiptGrp receipt ) {
         return myList.contains( receipt.getReceipt() );        
     }    
+        
+    /**
+     * <p>
+     * Returns true if the contained <i>gov.quanodex.efile.SubmissionReceiptList</i>
+     * holds a receipt whose SubmissionId equals the given Submission ID.
+     * </p>
+     *
+     * @param xSubmissionId
+     *            a String containing the value of a SubmissionId element.
+     * @return true if a matching receipt is present.
+     */
+    public synchronized boolean containsSubmissionId( String xSubmissionId ) {
+        return indexOfSubmissionId( xSubmissionId ) >= 0;
+    }
         
     /**
      * update the count for the number of SubmissionReceiptGrp contained
